A location report body keeps each coordinate and its hemisphere in separate strings, and offers no way to read them together. Anyone who reads the longitude or latitude alone gets a positive number even for a western or southern fix, so positions land in the wrong quadrant. I want the body itself to give a signed decimal-degree longitude and latitude that honour the hemisphere. It should give nothing at all when the parts are missing, the hemisphere is not a proper letter, the value is not a number, or the value is out of range. The existing getters must keep returning what they return today.

Today the class stores `longitude` and `longitudeHemisphere`, and `latitude` and `latitudeHemisphere`, as four independent strings with plain getters. The comment on `getLongitude` says so outright: nothing here combines the value with its hemisphere, so a signed coordinate has to be built from both. The class-level comment repeats it: nothing parses, range-checks or converts. The result is that the only natural call, `getLongitude()`, hands back an unsigned magnitude. For a report at longitude "116.397" with hemisphere "W", the getter returns "116.397". A consumer that plots it puts the point roughly on the opposite side of the globe.

The root cause is not a wrong line of logic. A message body that describes a position cannot state that position correctly on its own, and every reader has to redo the hemisphere rule and is likely to forget it. The fix that belongs in this class is to give it one correct place where value and hemisphere meet.

I could change `getLongitude` and `getLatitude` themselves to return signed values. That would break the promise that getters return exactly what was set. It would also change whatever a mapper or serialiser reads from those properties today, and a server or stored data probably relies on the raw form. So the raw getters stay as they are. I add two new accessors, `signedLongitude()` and `signedLatitude()`.

I deliberately avoid the `getSignedLongitude` bean name. The body is very likely converted to and from JSON or a similar format through its getter/setter pairs somewhere in the program. A new `get…` method would quietly add a property to that output, and I do not want to change a wire format as a side effect. Plain method names keep the bean surface exactly as it is.

Both accessors delegate to one private static helper, `toSigned`. It takes the raw value, the raw hemisphere, the letter that means positive, the letter that means negative, and the largest allowed magnitude. Longitude passes 'E', 'W' and 180. Latitude passes 'N', 'S' and 90. I keep the two limits as `BigDecimal` constants at the top of the class. That makes the comparison exact, and the numbers are named instead of buried in the calls.

I parse with `BigDecimal` rather than `Double.parseDouble`. The value arrives as text, and the result goes back out as text. Going through a double would lose trailing precision the device sent, turning "116.3970" into "116.397" on the way back out. `new BigDecimal(value.trim())` keeps the digits as written, and `toPlainString()` never produces exponent notation. "116.397" stays "116.397", and a value written as "1.2E2" comes back as "120". This needs an import of `java.math.BigDecimal`, which I add beside the existing `BdMsgBody` import.

The hemisphere letter is matched after trimming and upper-casing. So "w", " W " and "W" all count as west, and "s" counts as south. Anything longer than one character after trimming, or any letter that is not one of the two expected, yields null. That includes 'N' passed as a longitude hemisphere. I chose null over a guess. Treating an unknown or absent hemisphere as positive would reproduce exactly the silent wrong-quadrant result this change exists to remove. A null forces the caller to notice the report is incomplete.

Null value or null hemisphere also yields null. A value that does not parse yields null, because `NumberFormatException` is caught; that covers the empty string, too. A magnitude larger than the limit yields null, so longitude "181" with "E" and latitude "90.5" with "N" both produce nothing. The bounds are inclusive, since the comparison is `compareTo(max) > 0`, so "180" and "90" are accepted.

A subtle case is a value that already carries a sign, say longitude "-116.3" with hemisphere "W". If I simply negated the parsed number for west, that would flip it to "116.3", which is the same wrong-quadrant bug in reverse. So the helper takes `abs()` first and lets the hemisphere alone decide direction: "-116.3" with "W" gives "-116.3", and "-116.3" with "E" gives "116.3". I document this on the helper so nobody later "simplifies" the `abs()` away. Zero needs no special handling. `BigDecimal` has no negative zero, so "0.0" with "W" comes back as "0.0".

Worked through with examples, a body with latitude "39.9" and latitudeHemisphere "s" returns "39.9" from `getLatitude()` now and after the change. `signedLatitude()` returns "-39.9". The same body with latitudeHemisphere left unset returns "39.9" from the getter and null from `signedLatitude()`. Longitude "116.397" with "E" gives "116.397" from both paths.

Several comments become false and must be corrected. The class header claims nothing parses or range-checks. I rewrite it to say that getters return values unchanged and the only parsing lives in the two signed accessors. The note on `getLongitude` tells the reader a signed value must be assembled by hand. I replace it with a statement that the getter returns the value exactly as set, without the hemisphere's sign, and a pointer to `signedLongitude`. I add the matching note on `getLatitude`, which had none. The two new accessors each get a javadoc that lists every null case, so the contract is clear without reading the helper.

Nothing else in the class moves. The fields, their defaults ("0.0", "0", "1"), the primitive `flag` and every existing getter and setter keep their signatures and behaviour. Anything that only uses the current accessors compiles and behaves exactly as before. The interface `BdMsgBody` is untouched.

A test should pin down the sign rule for all four letters in both cases. It should check that the hemisphere overrides a pre-signed value in both directions, that the inclusive bounds at 180 and 90 are accepted while 180.0001 and 90.0001 give null, and that a mismatched letter gives null. It should also cover null or blank hemisphere, null, empty and non-numeric values, and exponent input, which should come out in plain form. One case should confirm that the digits survive unchanged, for example that "116.3970" keeps its trailing zero. That proves no floating-point round trip sneaked in. Finally, a test should assert that `getLongitude` and `getLatitude` still return the raw strings after the new accessors have been called.

@@ -1,14 +1,26 @@
 /*
  * Location report body implementing BdMsgBody, holding codes, times, coordinates and motion and
- * device readings. Every reading, numeric or not, is kept as a String; nothing here parses,
- * range-checks or converts it. Three fields carry non-null defaults and flag is a primitive int,
- * so a fresh instance is not all nulls.
+ * device readings. Every reading, numeric or not, is kept as a String and the getters return it
+ * unchanged. The only parsing is in signedLongitude and signedLatitude, which combine a coordinate
+ * with its hemisphere and range-check the result. Three fields carry non-null defaults and flag
+ * is a primitive int, so a fresh instance is not all nulls.
  */
 package com.zw.common.domain.bd.body;
 
+import java.math.BigDecimal;
+
 import com.zw.common.domain.bd.BdMsgBody;
 
 public class BdGpsInfo implements BdMsgBody {
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     /*
      用户码
      */
@@ -106,22 +118,44 @@
     }
 
     /**
-     * The value and its hemisphere live in separate fields and nothing here combines them, so a
-     * signed coordinate must be built from both.
+     * Returns the value exactly as set, without the sign of its hemisphere; a western longitude
+     * reads as positive here. Use signedLongitude for a coordinate that carries its hemisphere.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Combines longitude with longitudeHemisphere into signed decimal degrees, negative for the
+     * western hemisphere. Returns null when either part is missing, the hemisphere is not E or W,
+     * the value is not a number or its magnitude exceeds 180.
+     */
+    public String signedLongitude() {
+        return toSigned(longitude, longitudeHemisphere, 'E', 'W', MAX_LONGITUDE);
+    }
+
     public String getLatitudeHemisphere() {
         return latitudeHemisphere;
     }
 
+    /**
+     * Returns the value exactly as set, without the sign of its hemisphere; a southern latitude
+     * reads as positive here. Use signedLatitude for a coordinate that carries its hemisphere.
+     */
     public String getLatitude() {
         return latitude;
     }
 
     /**
+     * Combines latitude with latitudeHemisphere into signed decimal degrees, negative for the
+     * southern hemisphere. Returns null when either part is missing, the hemisphere is not N or S,
+     * the value is not a number or its magnitude exceeds 90.
+     */
+    public String signedLatitude() {
+        return toSigned(latitude, latitudeHemisphere, 'N', 'S', MAX_LATITUDE);
+    }
+
+    /**
      * Returns 0 when flag was never set, since a primitive int cannot be null; callers cannot tell
      * an unset flag from a real 0.
      */
@@ -232,4 +266,37 @@
     public void setSpeed(final String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Applies the hemisphere letter to a coordinate string. The letter is matched without regard
+     * to case or surrounding spaces. Any sign already on the value is dropped so that the
+     * hemisphere alone decides the direction; "-116.3" with W stays negative instead of flipping.
+     */
+    private static String toSigned(final String value, final String hemisphere, final char positive,
+                                   final char negative, final BigDecimal max) {
+        if (value == null || hemisphere == null) {
+            return null;
+        }
+        final String trimmedHemisphere = hemisphere.trim();
+        if (trimmedHemisphere.length() != 1) {
+            return null;
+        }
+        final char letter = Character.toUpperCase(trimmedHemisphere.charAt(0));
+        if (letter != positive && letter != negative) {
+            return null;
+        }
+        final BigDecimal magnitude;
+        try {
+            magnitude = new BigDecimal(value.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (magnitude.compareTo(max) > 0) {
+            return null;
+        }
+        if (letter == negative) {
+            return magnitude.negate().toPlainString();
+        }
+        return magnitude.toPlainString();
+    }
 }
